The leave tests barely exercise the date rule of the cancel form (销假). One span is accepted, with both date and half day moving forward, and one is refused, an afternoon to the same day's morning. A form that compared only the half days, or turned away a single half day, would pass both. Cover a cancel of one half day, one from an afternoon to the next morning, and one ending on an earlier day, which must go through once corrected. Also check that the accepted end date reaches the server, that a refusal leaves the form open, and that a handler is not offered the cancel.

The cancel form takes four values that matter here: a start date with a half day, and an end date with a half day. A correct check has to order the two ends by date first and by half day second. The tests as they stand look at that rule from two angles only, so I start by asking which wrong rules would slip past them.

The accepted case runs from 2026-12-20 上午 to 2026-12-21 下午. Here the date moves forward and so does the half day. The refused case runs from 2026-12-15 下午 to 2026-12-15 上午, where the date is equal and only the half day goes back. In both, the half days alone already give the right answer, so a check that never looked at the dates would satisfy them.

Take that faulty check and give it 2026-12-16 上午 to 2026-12-15 下午. Morning to afternoon looks fine to it, so it would send a cancel that ends on the day before it starts. The present tests say nothing about this. With the new case, the same input has to produce 结束时间不能早于开始时间 and leave no row with the typed reason on the server, so the fault shows up at once.

The mirror image is 2026-12-14 下午 to 2026-12-15 上午. The span is perfectly valid, covering an afternoon and the following morning, yet a check on half days alone would refuse it. No present case has a later date paired with an earlier half day. The new case requires it to be sent and stored, so the rule is held from both sides.

The third gap is equality. From 2026-12-15 上午 to 2026-12-15 上午 is one morning, the smallest span the form can express. The refusal text says the end may not be earlier than the start, and an end in the same half day is not earlier, so I read it as allowed. A strict comparison written the wrong way round would refuse it while passing everything that exists now. I infer this from the wording of the message, not from the form's own code, so it is the first expectation to confirm when the tests run.

The refusal test checks the message and the absence of the reason on the server, but not where the user is left. I want it to assert that LeaveOffActivity is still on top, because a refusal that closed the form would lose everything typed. The earlier-day case goes one step further: after the refusal it sets the end date to 2026-12-16 and sends again. The span then runs from that morning to that afternoon and must reach the server, which shows that a refused form is still usable.

On the accepted side, the present check looks for the typed reason and revise_info_state 2 in the server's reply. It would not notice a cancel stored with the wrong dates. The leave in that test ends on 2026-12-23 and the cancel on 2026-12-21, so finding 2026-12-21 in the reply means the cancel's own end arrived. I look for the bare date and not a key with its value, since I have no firm knowledge of the field name the cancel uses and a guessed key would make the test brittle.

The class comment says that a passed leave's applicant sends the cancel. The copy test already opens a leave that is still in approval, posted for another account, with admin as the handler. That is a cheap place to check the other half of that sentence: the button for the cancel must not be shown there. Looking up btnLeaveCancel and asking isShown is how the applicant's test already proves the button has gone after sending, so the same reading should probably work on the same screen here.

Writing each new case out in full would repeat a long run: log in, post the passed leave, open the home, go through 人员请假, 我的申请 and 已通过, press the button, sign, wait, and set four text views. The two present cancel tests already repeat most of it. Adding two or three more copies would bury the only thing that differs, which is the span, so I pull the shared steps into a few private methods and let each test read as a span and an expected outcome.

I considered one test looping over a table of spans. It does not fit, because a leave that has a cancel offers it no more, so each accepted span needs its own leave. The follow-up query also asks for the cancels of leave 1, which relies on the test's leave being the first one stored. Separate tests keep that assumption as it already is in the applicant's test, and a failure names the span that broke.

The applicant's test keeps its own seeded leave, because it has a different span and carries its own applicant name. It still presses 提交 on the untouched form before signing, and expects 请选择开始日期. For that reason the method that opens the form must not sign; signing belongs to the setup of the training leave, where every caller wants a signed form. The activity checks on the way in move into the opening method, so the refusal test now gets them too.

The sending method types the reason, submits, waits, and requires LeaveDetailActivity on top with the latest toast as the failure message, just as the applicant's test does today. It then makes the same query and the same two checks on the reply, and hands the reply back for the date check. Nothing that is asserted now is weakened. In the corrected case the reason is typed a second time; whether typing replaces or appends, the stored text still contains it, so the check holds.

Each accepted case uses its own reason text, and the earlier-day case queries all cancels for its reason right after the refusal. That order matters: the absence has to be established before the corrected send, since afterwards the same reason is legitimately there. The final check then confirms that it was the second attempt that got through.

All dates stay inside the leave that runs from 2026-12-14 to 2026-12-16, so a rule that ties the cancel to the leave's own span, if there is one, would not interfere with what these cases measure. The two descriptive comments at the head of the file also need to mention the wider rule, because they summarise what the class verifies and would otherwise undersell it.

@@ -2,8 +2,10 @@
  * Checks the leave module against its server, with leaves posted through AppRunner.post before the
  * taps. Those leaves show in the lists and fall in or out of a date range. The add form refuses a
  * leave without a type, and a passed leave's applicant sends a cancel that the server stores in
- * approval. A cancel whose end precedes its start is never stored, and the handler of a leave in
- * approval copies it to another account. Each test reads both the views and the server's replies.
+ * approval. A cancel whose end precedes its start, by half a day or by its date, is never stored
+ * until it is put right, while one of a single half day is stored as it is. The handler of a leave
+ * in approval is offered no cancel and copies the leave to another account. Each test reads both
+ * the views and the server's replies.
  */
 package com.zenvevel.oa;
 
@@ -25,7 +27,8 @@
 
 /**
  * Leave (人员请假): the module home opens the leave lists, which show the server's leaves; a passed leave's applicant
- * sends its cancel (销假), after which the leave shows it and offers it no more, a leave's handler copies it to others (抄送).
+ * sends its cancel (销假), whose end may share its start's half day but not precede it, after which the leave shows it and
+ * offers it no more, a leave's handler copies the leave to others (抄送).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
@@ -95,31 +98,17 @@
         AppRunner.post("UploadOALeave", "{\"leave_reason\":\"回家探亲\",\"leave_type\":1,\"leave_start_date\":\"2026-12-20\","
                 + "\"leave_start_time\":\"上午\",\"leave_end_date\":\"2026-12-23\",\"leave_end_time\":\"下午\",\"sub_account_id\":1,"
                 + "\"sub_account_name\":\"王建国\",\"revise_info_sub_account_id_union\":1,\"revise_info_state\":3}");
-        DebtTest.openHome(app);
-        app.step("click:人员请假");
-        app.step("click:我的申请");
-        app.step("click:已通过");
-        assertEquals("LeaveDetailActivity", app.top().getClass().getSimpleName());
-        app.step("click:@btnLeaveCancel");
-        assertEquals("LeaveOffActivity", app.top().getClass().getSimpleName());
+        openCancelForm(app);
         // Sending the untouched cancel form is refused with the start date message before anything
         // is signed or filled.
         app.step("click:提交");
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
         app.sign();
         app.settle(1500);
-        ((TextView) app.find("@tvStartDate")).setText("2026-12-20");
-        ((TextView) app.find("@tvStartTime")).setText("上午");
-        ((TextView) app.find("@tvEndDate")).setText("2026-12-21");
-        ((TextView) app.find("@tvEndTime")).setText("下午");
-        app.step("type:@tvReason=提前返岗");
-        app.step("click:提交");
-        app.settle(1500);
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "LeaveDetailActivity", app.top().getClass().getSimpleName());
-        // The server is asked for the cancels tied to leave 1. Their reply must hold the typed
-        // reason with revise_info_state 2, showing that the cancel went into approval.
-        String cancel = AppRunner.post("QueryOALeaveCancel", "{\"leave_id_union\":1}");
-        assertTrue(cancel, cancel.contains("提前返岗") && cancel.contains("\"revise_info_state\":2"));
+        setCancelSpan(app, "2026-12-20", "上午", "2026-12-21", "下午");
+        String cancel = sendCancel(app, "提前返岗");
+        // The leave itself ends on the 23rd, so the 21st is the end picked for the cancel.
+        assertTrue(cancel, cancel.contains("2026-12-21"));
         // The leave now shows its cancel and no longer offers 销假
         app.settle(1500);
         assertTrue(app.texts().toString(), app.texts().contains("提前返岗"));
@@ -127,23 +116,26 @@
     }
 
     @Test
+    public void aCancelOfASingleHalfDayIsSent() {
+        AppRunner app = openTrainingCancel();
+        // Start and end are the same morning: the end is not earlier than the start, so the
+        // smallest span of the form goes through.
+        setCancelSpan(app, "2026-12-15", "上午", "2026-12-15", "上午");
+        sendCancel(app, "半天返岗");
+    }
+
+    @Test
+    public void aCancelFromAnAfternoonToTheNextMorningIsSent() {
+        AppRunner app = openTrainingCancel();
+        // The end's half day is the earlier one, but its date is the later, and the date decides.
+        setCancelSpan(app, "2026-12-14", "下午", "2026-12-15", "上午");
+        sendCancel(app, "隔夜返岗");
+    }
+
+    @Test
     public void aCancelEndingBeforeItsStartIsNotSent() {
-        AppRunner app = new AppRunner();
-        app.logIn("admin", "admin123");
-        AppRunner.post("UploadOALeave", "{\"leave_reason\":\"外出培训\",\"leave_type\":1,\"leave_start_date\":\"2026-12-14\","
-                + "\"leave_start_time\":\"上午\",\"leave_end_date\":\"2026-12-16\",\"leave_end_time\":\"下午\",\"sub_account_id\":1,"
-                + "\"revise_info_sub_account_id_union\":1,\"revise_info_state\":3}");
-        DebtTest.openHome(app);
-        app.step("click:人员请假");
-        app.step("click:我的申请");
-        app.step("click:已通过");
-        app.step("click:@btnLeaveCancel");
-        app.sign();
-        app.settle(1500);
-        ((TextView) app.find("@tvStartDate")).setText("2026-12-15");
-        ((TextView) app.find("@tvStartTime")).setText("下午");
-        ((TextView) app.find("@tvEndDate")).setText("2026-12-15");
-        ((TextView) app.find("@tvEndTime")).setText("上午");
+        AppRunner app = openTrainingCancel();
+        setCancelSpan(app, "2026-12-15", "下午", "2026-12-15", "上午");
         // Both dates are the 15th, but the start is in the afternoon and the end in the morning,
         // so the end falls half a day before the start.
         app.step("type:@tvReason=培训提前结束");
@@ -152,6 +144,23 @@
         // An unfiltered cancel query that lacks the typed reason shows that the refused cancel
         // never reached the server.
         assertFalse(AppRunner.post("QueryOALeaveCancel", "{}").contains("培训提前结束"));
+        // The form stays open, so what was filled in can be put right.
+        assertEquals("LeaveOffActivity", app.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aCancelEndingOnAnEarlierDayIsSentOnlyOncePutRight() {
+        AppRunner app = openTrainingCancel();
+        // Morning to afternoon runs forward by the half days alone, but the end's date is the day
+        // before the start's.
+        setCancelSpan(app, "2026-12-16", "上午", "2026-12-15", "下午");
+        app.step("type:@tvReason=末日返岗");
+        app.step("click:提交");
+        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRunner.post("QueryOALeaveCancel", "{}").contains("末日返岗"));
+        // With the end moved to the start's own day, the same form is sent.
+        setCancelSpan(app, "2026-12-16", "上午", "2026-12-16", "下午");
+        sendCancel(app, "末日返岗");
     }
 
     @Test
@@ -171,6 +180,10 @@
         DebtTest.openHome(app);
         app.step("click:人员请假");
         app.step("click:张三");
+        // The cancel is for the applicant of a passed leave; this one is in approval and admin only
+        // handles it, so 销假 is not offered.
+        assertEquals("LeaveDetailActivity", app.top().getClass().getSimpleName());
+        assertFalse(app.find("@btnLeaveCancel").isShown());
         app.step("click:@btnCopy");
         assertEquals("OperateCopyActivity", app.top().getClass().getSimpleName());
         app.sign();
@@ -190,4 +203,48 @@
         // becomes "2", the account 张三 posted as.
         assertTrue(approval, approval.contains("\"revise_account_read_account_ids\":\"2\""));
     }
+
+    /** Logs admin in with a passed leave of its own, the 14th's morning to the 16th's afternoon, and opens and signs its cancel. */
+    private static AppRunner openTrainingCancel() {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        AppRunner.post("UploadOALeave", "{\"leave_reason\":\"外出培训\",\"leave_type\":1,\"leave_start_date\":\"2026-12-14\","
+                + "\"leave_start_time\":\"上午\",\"leave_end_date\":\"2026-12-16\",\"leave_end_time\":\"下午\",\"sub_account_id\":1,"
+                + "\"revise_info_sub_account_id_union\":1,\"revise_info_state\":3}");
+        openCancelForm(app);
+        app.sign();
+        app.settle(1500);
+        return app;
+    }
+
+    /** Opens the passed leave under 我的申请 and, from it, the cancel form, left unsigned and empty. */
+    private static void openCancelForm(AppRunner app) {
+        DebtTest.openHome(app);
+        app.step("click:人员请假");
+        app.step("click:我的申请");
+        app.step("click:已通过");
+        assertEquals("LeaveDetailActivity", app.top().getClass().getSimpleName());
+        app.step("click:@btnLeaveCancel");
+        assertEquals("LeaveOffActivity", app.top().getClass().getSimpleName());
+    }
+
+    private static void setCancelSpan(AppRunner app, String startDate, String startTime, String endDate, String endTime) {
+        ((TextView) app.find("@tvStartDate")).setText(startDate);
+        ((TextView) app.find("@tvStartTime")).setText(startTime);
+        ((TextView) app.find("@tvEndDate")).setText(endDate);
+        ((TextView) app.find("@tvEndTime")).setText(endTime);
+    }
+
+    /** Sends the cancel form with the reason, checks that it went into approval, and returns the server's cancels of leave 1. */
+    private static String sendCancel(AppRunner app, String reason) {
+        app.step("type:@tvReason=" + reason);
+        app.step("click:提交");
+        app.settle(1500);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "LeaveDetailActivity", app.top().getClass().getSimpleName());
+        // The server is asked for the cancels tied to leave 1. Their reply must hold the typed
+        // reason with revise_info_state 2, showing that the cancel went into approval.
+        String cancel = AppRunner.post("QueryOALeaveCancel", "{\"leave_id_union\":1}");
+        assertTrue(cancel, cancel.contains(reason) && cancel.contains("\"revise_info_state\":2"));
+        return cancel;
+    }
 }
